The about screen loads an AdMob banner but never ties it to the screen's lifecycle. The banner keeps running while the screen is in the background and is never released after the user closes it. It should pause, resume and be destroyed along with the screen.

In onCreate, the screen binds adView in findView and hands it to adMobUtils.loadBannerAd. After that the class has no onPause, onResume or onDestroy, so nothing ever calls adView.pause(), adView.resume() or adView.destroy(). An AdMob AdView runs its own refresh and web view work. Without those calls it probably keeps requesting and rendering while the activity is stopped. It can also hold on to the activity after finish(), which the back button triggers. This is a real gap in this screen's ad handling, not something BaseActivity can cover in general, because only this class knows about its adView field.

I want the AdView to follow the activity's lifecycle directly. That means three overrides, each calling super. I pause the banner before super.onPause(), resume it after super.onResume(), and destroy it before super.onDestroy(). That ordering follows the usual AdMob pattern. I considered destroying the AdView inside the failure branch of the OnBannerAdListener, because on failure the view is set to GONE and the AdColony container takes over. But a later onPause or onResume would then act on a destroyed view, and the success path would still leak. Handling it in the lifecycle methods covers both branches the same way. Hiding with setVisibility alone does not stop the view's internal work.

There are a few edge cases. These methods only run after onCreate has completed findView, so adView is already bound when they are called. If BaseActivity overrides the same callbacks, the super calls keep its behaviour intact. The AdColony container filled by requestBannerAd is left alone, since its lifecycle lives outside this class. The header comment should also mention the new behaviour.

As an example, suppose the user opens the screen, the banner loads, and the user presses back. Today finish() runs and the AdView is simply dropped with no destroy(). With the change, onDestroy calls adView.destroy() first. If the user instead switches apps, today the banner is left running, and with the change adView.pause() runs in onPause and adView.resume() runs when they return. A Robolectric test could drive the activity through pause, resume and destroy and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It tints the header with the saved color and schedules an interstitial
  * two seconds out. The back button closes the screen, and an AdMob banner loads with an AdColony
- * banner in a separate container as the fallback if AdMob fails.
+ * banner in a separate container as the fallback if AdMob fails. The AdMob view is paused, resumed
+ * and destroyed together with the screen so it stops working once the screen is gone.
  */
 package com.kh.product;
 
@@ -63,6 +64,24 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     public void findView() {
         backBtn = findViewById(R.id.backBtn);
         header = findViewById(R.id.header);
